On the productivity settings page, the media player and notification summary rows depend on the notification listener as well as on stored settings. They are only rechecked when their own preference changes. If notification access is granted or withdrawn while the page exists, they can keep showing the old state, even though the page can already resync the notification dots row without a preference change. That same resync should bring the media player and notification summary rows up to date too, so that all three agree with what actually works. Rows that are missing or already correct should stay untouched.

The page shows an effective value for the media player row, not only the stored boolean. The comment in its preference case says so: with the listener off, the row reads unchecked whatever the key holds. The notification summary row goes further, since its value comes from the listener instance and its cleaner, and the key change merely triggers the recheck. Both rows can therefore become wrong without either key being written.

The page already has an answer to that kind of drift, but only for one row. refreshNotificationDots resyncs the dots row outside a preference change and then stops. Its callers probably invoke it when notification access may have changed, for example on return from the system settings; I still have to check exactly when that happens. Whatever the moment, it is the one entry point here that does not wait for a key, so it is the natural place to recheck the other two listener-dependent rows.

Take the media player key stored as true, with a row built while the listener was enabled, so row.checked is true. The listener is then disabled and refreshNotificationDots runs. Today the method looks at the dots row only, and the media row stays checked although isMediaPlayerEnabled() now gives false. With the new lines the media row is compared as well: true differs from false, so it gets setChecked(false) and a refresh. If the listener comes back and the method runs again, the value is true against a checked state of false, and the row is ticked again, provided the stored key is still true.

One option is to watch for listener changes separately, or to have outside code fake a preference change for the two keys. The first needs a new registration with its own lifetime, and the second makes a key change mean something it does not. Extending the existing method needs neither. I keep its name and signature because it overrides an inherited declaration, so callers compile as before. The name is now narrower than the behaviour, so its comment has to say which rows it covers.

The structure of the method matters. The present body returns after updating the dots row, and that return cannot survive if two more rows follow it. Each row also needs its own null check, so that a page without a dots row still resyncs its media player row. I keep each effective value inside its null check, so nothing is computed for a row that was never built. A call made before the page is built still changes nothing.

The compare, setChecked and refresh sequence would now appear three times in one method, and the media player and summary cases carry the same sequence already. I put it in a small private static helper, syncRow, which takes a row the caller has already checked for null. The two preference cases use it too, so both routes to those rows share one update rule. Their results do not change: an equal value leaves the row alone, a different one is set and redrawn, and the method ends either way.

Calling setChecked from this path could wake the row's change handler. For the media player, ToggleMediaAction compares the incoming value with isMediaPlayerEnabled(), and syncRow passes exactly that value, so it should look like no change. The preference cases already make the same call with the same values, so this is not a new kind of update, only a new moment for it. What I still want to confirm is that setChecked does not overwrite the stored media key when access is merely withdrawn, because that would lose the user's choice.

A test should build the page with the listener enabled and the media key true, disable the listener, call refreshNotificationDots and expect the media row unchecked. The same shape fits the summary row, with the cleaner present and then absent. Two more cases are worth pinning down: a null dots row must not prevent the other rows from updating, and a second call with nothing changed must cause no further setChecked or refresh.

@@ -2,8 +2,9 @@
  * Builds the productivity settings page and keeps its toggle rows in step with stored preferences.
  * buildPreferences adds category headers and rows in display order. It keeps eight toggle rows in
  * fields and attaches the finished screen to the caller's builder. When a preference changes,
- * onSharedPreferenceChanged and refreshNotificationDots recompute the matching row's effective
- * value and update the row only if it differs. Several effective values combine a stored boolean
+ * onSharedPreferenceChanged recomputes the matching row's effective value and updates the row only
+ * if it differs. refreshNotificationDots does the same for the dots, media player and notification
+ * summary rows without waiting for a key change. Several effective values combine a stored boolean
  * with a runtime gate such as the device info or the notification listener, so a row can read
  * unchecked while its key is stored true.
  */
@@ -205,11 +206,7 @@
                         // Also needs the notification listener enabled. With the listener off, the
                         // row reads unchecked whatever the stored key says.
                         boolean enabled = this.isMediaPlayerEnabled();
-                        if (mediaPref.checked == enabled) {
-                            break;
-                        }
-                        mediaPref.setChecked(enabled);
-                        mediaPref.refresh();
+                        syncRow(mediaPref, enabled);
                         return;
                     }
                 case "dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED":
@@ -222,11 +219,7 @@
                         // isNotificationSummaryEnabled checks the listener instance and its
                         // cleaner, so this key change only triggers the recheck.
                         boolean enabled = this.isNotificationSummaryEnabled();
-                        if (summaryPref.checked == enabled) {
-                            break;
-                        }
-                        summaryPref.setChecked(enabled);
-                        summaryPref.refresh();
+                        syncRow(summaryPref, enabled);
                         return;
                     }
                 case "dralalio.launcher.key.SHOW_BATTERY":
@@ -285,19 +278,34 @@
     }
 
     /**
-     * Resyncs the dots row outside a preference change, using the same rule as the
-     * NOTIFICATION_DOTS case. It does nothing if the row was never built or already matches.
+     * Resyncs the dots, media player and notification summary rows outside a preference change,
+     * using the same rules as their cases in onSharedPreferenceChanged. The last two depend on the
+     * notification listener, so they can go stale without a key change. Each row is handled on its
+     * own and is left alone if it was never built or already matches.
      */
     @Override
     public final void refreshNotificationDots() {
         PreferenceItem dotsPref = this.notificationDotsPref;
         if (dotsPref != null) {
-            boolean enabled = ((NotificationDotsManager) this.featureSettings).isNotificationDotsEnabled();
-            if (dotsPref.checked != enabled) {
-                dotsPref.setChecked(enabled);
-                dotsPref.refresh();
-                return;
-            }
+            syncRow(dotsPref, ((NotificationDotsManager) this.featureSettings).isNotificationDotsEnabled());
+        }
+        PreferenceItem mediaPref = this.mediaPlayerPref;
+        if (mediaPref != null) {
+            syncRow(mediaPref, this.isMediaPlayerEnabled());
+        }
+        PreferenceItem summaryPref = this.notificationSummaryPref;
+        if (summaryPref != null) {
+            syncRow(summaryPref, this.isNotificationSummaryEnabled());
+        }
+    }
+
+    /**
+     * Pushes the effective value to a built row, and redraws it only when the value differs.
+     */
+    private static void syncRow(PreferenceItem row, boolean enabled) {
+        if (row.checked != enabled) {
+            row.setChecked(enabled);
+            row.refresh();
         }
     }
 
